The picked-image row only works for picking. It always offers an add tile while there is room, every thumbnail carries a delete button, and tapping an image does nothing. A screen that only wants to show images, or to freeze the row while they are being sent, cannot use it.

Let a screen switch the row to view-only and back, at any time: no add tile, no delete buttons, no add or delete callbacks, with the same cap on tiles. Also let a screen optionally hear, in either mode, which thumbnail was tapped. Screens that ask for neither must behave as they do now.

The adapter assumes that whoever shows the row also wants to change it. getItemCount returns Math.min(maxSize, getDataSize() + 1), so one extra position exists whenever there is room under the cap, and getItemViewType turns that position into the add footer. On the thumbnail side, the holder wires the delete button unconditionally, and onBind does nothing except hand the URI to the image view. Nothing in these places lets a screen say that the images are only there to be looked at.

The second gap is the image itself. ThumbViewHolder sets a click listener on ivThumbDel and none on ivThumb, and OnItemClickListener has only onAddClick and onDeleteClick. In a row meant for viewing, tapping a small picture to see it larger is the obvious thing to do, and today the adapter has no way to pass that tap on. I treat the two gaps as one feature, because a view-only row without image taps would be a dead strip of pictures.

I want a mode on this adapter and not a second adapter. A viewing copy would repeat the tile cap, the inflation of the thumbnail layout and the URI binding, and would differ only in dropping the footer and the delete button. A screen that freezes its row during sending would also have to swap adapters and move its data across. A boolean that defaults to false covers both uses and leaves existing screens in picking mode.

A screen could try to fake this by passing a smaller maximum, but that does not work. The cap is given once, to the constructor, and it only removes the footer when the data already fills it. The delete buttons would remain in any case. So the mode has to be known to the adapter and consulted both where tiles are counted and where thumbnails are bound.

For the count I split the single expression in two: the number of thumbnails, which is the smaller of maxSize and the data size, and whether a footer follows them. The footer follows only if the row is not read-only and the data size is under maxSize. In picking mode this gives exactly what the old expression gives. Below the cap it is the data size plus one, and at or above the cap it is maxSize.

Take maxSize 3 with two images. The present line computes min(3, 3) and returns 3: two thumbnails and the add tile. The new code in picking mode computes a thumbnail count of 2, finds 2 under 3, and returns 3 as well. In read-only mode hasFooter is false and the result is 2, so position 2 never exists and the add tile is gone.

The ends matter too. With no images and maxSize 3, the present code returns 1, just the footer; the new code returns 1 while picking and 0 when read-only, and an empty row is the right answer for a viewer with nothing to show. With five images and maxSize 3, the present code returns min(3, 6), which is 3, and the new code returns 3 in both modes. The cap therefore keeps its meaning in read-only mode, and I prefer that to quietly showing more pictures than the screen asked for.

getItemViewType needs no new condition. It already answers 0 for every position below the data size, and the read-only count never goes past the data, so only thumbnails come up. I extend its comment so that the next reader does not add a redundant check there.

Hiding the delete button belongs in onBind, because holders are recycled and the mode can change after they are created. It has to set the visibility in both directions, otherwise a holder bound while read-only would keep its button hidden after the row goes back to picking. I choose INVISIBLE over GONE: an invisible view takes no taps but still holds its place, so the tiles should keep their size when the mode flips. Binding VISIBLE in picking mode presumably matches what the layout already says, since the button is in use today.

Changing the mode must refresh the row. The footer appears or disappears and every thumbnail changes its button, so notifyDataSetChanged is the honest notification. Finer calls, removing the footer position and marking the rest as changed, would give an animation, but they would depend on the screen having reported all its own data changes first, and a mismatch there can crash a RecyclerView. If the requested mode is already set, the setter returns without refreshing anything.

There is a short window between that notification and the next layout in which the old tiles are still on screen. A tap on the add tile or a delete button in that window would still reach the screen's listener, which is bad if the row was frozen precisely because its images are being sent. Both click handlers therefore also check the mode at the moment of the tap. Hiding views alone is not enough to promise that no add or delete callback arrives.

For image taps I add a separate interface and leave OnItemClickListener alone. CreateCircleActivity and ReplyCommentActivity implement that interface directly, as does PostCommentActivity, and CreateCircleActivity also has an anonymous implementation for its second row. A third abstract method would stop all of them from compiling, and a default method relies on a language level that this project probably does not use. The new callback passes only the layout position, like the two existing ones, so the screen looks up its own image.

Setting a click listener makes a view clickable, and a clickable image consumes touches even when nobody is listening. To keep today's behaviour for screens that register nothing, onBind sets ivThumb clickable only when a thumbnail listener is present, and the setter refreshes the row so that images already shown pick this up. It still has to be checked in the thumbnail layout that the delete button lies above the image, so that its taps are not taken by the picture.

A test should pin the counts first: for maxSize 3 and data sizes 0, 2, 3 and 5, picking gives 1, 3, 3, 3 and read-only gives 0, 2, 3, 3. It should then bind one thumbnail holder in read-only mode and again after switching back, and see the delete button go invisible and return. Clicking the delete button and the add tile of existing holders after the switch must call nothing. An image click must report its position when a listener is set, and without one the bound image must not be clickable.

@@ -4,6 +4,10 @@
  * first position past it as the footer (1). onCreateViewHolder and onBindViewHolder both switch on
  * that type: a thumbnail is bound with its URI and the footer with null. Delete taps on a
  * thumbnail and taps on the footer both go to one listener, along with the layout position.
+ *
+ * In read-only mode the row only shows images: there is no "add" tile, the delete buttons are
+ * hidden and neither of those two callbacks is made. Taps on the image of a thumbnail go to a
+ * second, optional listener in both modes.
  */
 package com.weltano.yfl.adapter;
 
@@ -26,6 +30,12 @@
     private int maxSize = 3;
     // Click listener
     private OnItemClickListener onItemClickListener;
+    // Listener for taps on the images themselves, may be absent
+    private OnThumbClickListener onThumbClickListener;
+    /**
+     * True while the row only shows images and offers no way to add or delete them.
+     */
+    private boolean readOnly = false;
 
     public GameThumbAdapter(Context context, int max) {
         super(context);
@@ -34,6 +44,33 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Taps on the image of a thumbnail go to this listener, in read-only mode as well as while
+     * picking. Without a listener the images do not react to taps.
+     */
+    public void setOnThumbClickListener(final OnThumbClickListener listener) {
+        onThumbClickListener = listener;
+        // Rebind so that images already shown become clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking images (false, the default) and only viewing them (true). It can
+     * be called at any time, for example to freeze the row while its images are being sent.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The footer comes or goes and every delete button changes, so refresh the whole row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,19 +102,28 @@
     }
 
     /**
-     * With maxSize 3: no images gives 1 tile (just the footer), 2 images give 3 tiles, and 3
-     * images give min(3, 4) = 3, so the footer drops out once the cap is reached. Data beyond
-     * maxSize is never shown.
+     * While picking, with maxSize 3: no images gives 1 tile (just the footer), 2 images give 3
+     * tiles, and 3 images give 3, so the footer drops out once the cap is reached. In read-only
+     * mode the same data gives 0, 2 and 3 tiles. Data beyond maxSize is never shown.
      */
     @Override
     public int getItemCount() {
-        // One extra item for the add footer, capped at maxSize
-        return Math.min(maxSize,getDataSize()+1);
+        int thumbCount = Math.min(maxSize, getDataSize());
+        // One extra item for the add footer, if there is one
+        return hasFooter() ? thumbCount + 1 : thumbCount;
+    }
+
+    /**
+     * The add footer needs a free place under maxSize and a row that may be changed.
+     */
+    private boolean hasFooter() {
+        return !readOnly && getDataSize() < maxSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 = thumbnail, 1 = add footer
+        // 0 = thumbnail, 1 = add footer. In read-only mode getItemCount stops at the end of the
+        // data, so only thumbnails come up.
         return (position < getDataSize() ? 0 : 1);
     }
 
@@ -93,7 +139,8 @@
             ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // After a switch to read-only the old tile stays until the next layout.
+                    if (!readOnly && onItemClickListener != null) {
                         onItemClickListener.onAddClick(getLayoutPosition());
                     }
                 }
@@ -122,10 +169,20 @@
             ivThumb = (SimpleDraweeView) itemView.findViewById(R.id.iv_game_thumb);
             ivThumbDel = (ImageView) itemView.findViewById(R.id.iv_game_thumb_del);
 
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbClickListener != null) {
+                        onThumbClickListener.onThumbClick(getLayoutPosition());
+                    }
+                }
+            });
+
             ivThumbDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // After a switch to read-only the old button stays until the next layout.
+                    if (!readOnly && onItemClickListener != null) {
                         onItemClickListener.onDeleteClick(getLayoutPosition());
                     }
                 }
@@ -136,6 +193,10 @@
         public void onBind(Uri entity, int position) {
             // The URI is passed straight to the view; there is no empty or null check here.
             ivThumb.setImageURI(entity);
+            // Without a listener the image must not swallow touches.
+            ivThumb.setClickable(onThumbClickListener != null);
+            // INVISIBLE rather than GONE, so that the button keeps its place in the tile.
+            ivThumbDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -149,4 +210,15 @@
         void onAddClick(int position);
         void onDeleteClick(int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens which only pick images need not
+     * implement it.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * {@code position} is the layout position of the thumbnail whose image was tapped.
+         */
+        void onThumbClick(int position);
+    }
 }
